When writing the edited picture fails during a save, an empty or truncated image entry stays behind in the media store, and a failed JPEG encode even counts as a success. A failed write should be treated as a failed save and should leave no entry behind, so users don't end up with broken pictures.

The save first inserts a media store row through insertImageUri and only then opens a stream on that uri and writes the JPEG bytes. Two things go wrong when the write fails. If openOutputStream returns null or throws, the exception goes to the catch further down, but nothing deletes the row that already exists. And bitmap.compress reports failure by returning a Boolean, which the present lines ignore, so the code carries on to the step that publishes the row.

Take a compress call that returns false, for example because storage fills up halfway. Today the block finishes normally, the row is published on Q and later, and the caller gets a uri for a truncated file. With the new lines the false result becomes an IOException, the row is deleted, and the same exception carries on to the existing catch. If openOutputStream returns null, the !! still throws a NullPointerException as it does now, but the inserted row is deleted before that exception moves on. When compress returns true, the flow is the same as before.

I put the cleanup right around the write because uri is in scope there and the work already runs on Dispatchers.IO, so the delete stays off the main thread. Doing it in the outer catch would need a nullable variable outside the block and another switch of dispatcher. The delete can itself throw, and that must not hide the real cause, so I attach its exception to the first one as suppressed. A failure while publishing is a different case, since the picture is complete by then, and I leave it alone.

The comment about the stream says that the catch below handles a null stream, so it has to be reworded now that a nearer catch comes first. A test should use a resolver whose stream is null and another whose stream throws on write. For both it should check that the inserted uri is deleted and never published, and that the save counts as failed. A third case with a delete that throws should still surface the write error.

@@ -25,6 +25,7 @@
 import com.file.manager.file.organizer.file.explorer.manage.files.photoEditor.ui.base.AbsLoadingDialog
 import app.worker.HomeItemAdapter
 import ja.burhanrashid52.photoeditor.PhotoEditor
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -137,11 +138,22 @@
                     val uri = saveHelper.insertImageUri(
                         "IMG_${System.currentTimeMillis()}.jpg", values, volumeUri
                     )
-                    // The stream is opened a second time, now to write the JPEG bytes. use closes
-                    // it even if compress throws, and a null stream throws, which the catch below
-                    // handles.
-                    resolver.openOutputStream(uri)!!.use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
+                    try {
+                        // The stream is opened a second time, now to write the JPEG bytes. use
+                        // closes it even if compress throws, and a null stream throws.
+                        resolver.openOutputStream(uri)!!.use {
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)) {
+                                throw IOException("The picture could not be written")
+                            }
+                        }
+                    } catch (e: Exception) {
+                        // The row has no complete picture, so it goes; the outer catch reports e.
+                        try {
+                            resolver.delete(uri, null, null)
+                        } catch (deleteError: Exception) {
+                            e.addSuppressed(deleteError)
+                        }
+                        throw e
                     }
                     // The row was inserted as pending on Q and later; it is published now.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
